Several screens build a moment on today's date from a picked "HH:mm:ss" time by gluing today's date text to the time text and parsing the result again. The date helpers have no direct way to say "this day at this time of day". Add one, plus a shortcut for today, so callers get such instants without going through text. Out-of-range times should be rejected rather than silently wrapped.

Today the utility handles day bounds and whole date-time texts, but nothing in between. `getDayStart` resets a date's hour, minute, second and millisecond to zero, and `getDayEnd` adds 86,399,999 ms to that start. `parseDate` only reads full "yyyy-MM-dd HH:mm:ss" texts. The effectiveness screens want "today at the time the user picked". They get it by writing `formatNow(FORMAT_DATE) + " " + time` and passing the text to `parseDateTime` or `parseDate`. That is a format and parse round trip just to set three calendar fields, and it only works for today, not for some other day.

I want a helper that takes a date and a "HH:mm:ss" text and returns that day at that time with milliseconds zero, plus a today shortcut. One way is to keep the concatenation trick inside the helper, formatting the date with `FORMAT_DATE` and appending the time. I prefer to work on fields instead. I parse the time alone with a `FORMAT_TIME` formatter, which puts it on 1970-01-01 in the default zone, and read back its HOUR_OF_DAY, MINUTE and SECOND from a Calendar. Then I set those fields on a Calendar placed at `getDayStart(date)`. This reuses the existing midnight logic, so the millisecond is already zero. Since both steps use the default zone, the fields come back as they were written. Parse failures become IllegalArgumentException, the same way `parseDate` reports them, and the file header comment has to say so.

The time formatter must be non-lenient. A lenient SimpleDateFormat would read "25:00:00" as 1970-01-02 01:00. Reading only the hour field would then give 01:00 on the target day, which is wrong without any error. With `setLenient(false)`, "25:00:00" and "10:61:00" throw. Like `parse(String)` in `parseDate`, it still accepts trailing characters after a full match. A short text such as "8:05" fails because the seconds are missing. The caller-side concatenation fails on that input too, so nothing gets more permissive. On a daylight-saving day, a time that does not exist locally is shifted by the lenient Calendar that holds the day. That is the same thing the concatenated parse does today, so I leave it alone.

Nothing existing changes: `parseDate`, `compareDate`, the day bounds and every constant stay as they are. Callers can move to the new helper whenever they like. Tests should cover a mid-afternoon date with a morning time, landing on the same calendar day. They should check that the millisecond is zero even when the input date has milliseconds. "23:59:59" should stay on the same day. "24:00:00" and "12:60:00" should throw IllegalArgumentException, and the today shortcut should match `getDayStart(getNow())` in its date part.

For example, take date 2024-05-10 15:30:12.345 and time "08:05:00". Today a caller has to format the date to "2024-05-10", append " 08:05:00" and parse, getting 2024-05-10 08:05:00.000. The new helper returns the same instant directly from the Date. With "25:00:00", the concatenated text does not fail to parse, since `parseDate` is lenient and wraps the hour to 01:00 on the next day, and the new helper rejects it explicitly through the non-lenient time formatter rather than relying on wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. Each call makes its own formatter or
- * calendar, so no instance is shared between threads. Parse errors surface from parseDate as
- * IllegalArgumentException, which compareDate turns into -1. The pattern constants are aliases of
+ * calendar, so no instance is shared between threads. Parse errors surface from parseDate and
+ * getDayAt as IllegalArgumentException; compareDate turns parseDate's into -1. The pattern
+ * constants are aliases of
  * three pattern strings.
  */
 package com.alraren.common.util;
@@ -103,6 +104,31 @@
         return getDayEnd(date);
     }
 
+    /** date's day at a "HH:mm:ss" time of day, milliseconds 0; IllegalArgumentException when time is not one. */
+    public static Date getDayAt(Date date, String time) {
+        SimpleDateFormat f = new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
+        // Not lenient, so an hour of 24 or a minute of 60 is refused instead of wrapping round.
+        f.setLenient(false);
+        Calendar t = Calendar.getInstance();
+        try {
+            // Parsed alone, the time falls on 1970-01-01; only its hour, minute and second are kept.
+            t.setTime(f.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDayStart(date));
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+        return c.getTime();
+    }
+
+    /** Today at a "HH:mm:ss" time of day. */
+    public static Date todayAt(String time) {
+        return getDayAt(getNow(), time);
+    }
+
     /** Now in epoch seconds. */
     public static int currentTime() {
         // Integer division drops the milliseconds; for example, 1,999 ms becomes 1 second.
